Merging calls keeps the SIP call screen busy for too short a time. When the foreground conference has more than one call, the screen is released as soon as the first one ends, while the others are still being hung up. An unrelated call failure releases it too. The opposite also happens: with nothing in the foreground to hang up, or when no hang-up is ever confirmed, the screen stays busy indefinitely.

The screen should stay busy until every call the merge hangs up has ended, give up after ten seconds, and never become busy when there is nothing to hang up.

The merge action works by hanging up. mergeCalls sets busy to true, asks for the foreground conference calls and sends hangUpSipCall for each of them. It keeps no record of which calls it asked to end, or of how many there were. Once the loop is done, nothing in the presenter knows that a merge is running except the busy flag itself.

That flag is cleared in showToastAndStop. Whenever the call list is not empty, its last branch sets busy to false unconditionally. Every termination reaches that method, and so do a failed status and status 29 for a call seen before. So the first of these events after a merge clears busy, whichever call it concerns.

A concrete case shows the error. Say the foreground conference holds calls "a" and "b", and call "c" is on hold. mergeCalls sets busy to true and sends two hang-ups. When "a" terminates, "b" and "c" are still in the list, so hasNoCalls is false and busy becomes false. The screen is usable again while "b" is still on its way out, and the user can tap things that act on a foreground which is about to change.

The second problem is the reverse. busy is set before the conference calls are looked at. If the foreground goes away just before the tap, the loop has nothing to iterate, no hang-up is sent and no termination follows from the merge. busy is then true with nothing of the merge's own to clear it. It stays that way until some other event happens to pass through showToastAndStop.

The cause is the same in both cases: busy is a single boolean standing in for a set of outstanding requests. I want the presenter to remember the ids of the calls it hung up for the merge, strike each one off when that call ends, and release the screen when none is left. Ids suit this because the notifications already carry a call with getCallId, so matching an event to a request needs nothing new from the controller.

I consider a plain counter and reject it. A counter that drops on every termination would count "c" ending on its own as one of the merge's hang-ups. It would also drop twice for one call if status 29 is followed by a termination for the same call, which looks possible since both paths exist. Removing an id from a set is harmless the second time, and an id that was never added changes nothing.

I also consider deriving the answer from the live list, by checking whether the foreground conference is empty. That does not work, because once the foreground is gone another call probably takes its place, and the conference would then look non-empty for a reason unrelated to the merge. Remembering the ids taken at the moment of the tap avoids that question.

Waiting for every call introduces a risk of its own. Today one termination is enough to free the screen; with the stricter rule, one lost notification would keep it blocked even though the other calls have ended. So the wait needs a limit. I use the presenter's existing handler to post a release after ten seconds, which logs the ids still outstanding, forgets them and clears busy. Ten seconds is a judgement: long enough for an ordinary hang-up, short enough that a user is not trapped. It also covers a single hang-up that is never confirmed, which blocks the screen today.

With this in place, the first example runs differently. After the tap the set holds "a" and "b". When "a" ends, "b" remains, so showToastAndStop leaves busy alone and only writes a log line. When "b" ends, the set is empty, the timeout is cancelled and, with "c" still in the list, busy becomes false. If another call's failed status arrives in the middle, its toast still shows, but busy no longer drops.

For the empty conference, mergeCalls now looks at the list first. With no calls it logs and returns, so busy keeps whatever value it had. With at least one call it sets busy, records all ids, starts the timeout and only then sends the hang-ups. Recording before sending matters: if the controller reported an end during the loop, the set would already know about every remaining call and could not look empty too early.

The strike-off has to happen before showToastAndStop runs, since that method reads the set. So it goes directly ahead of the call in the termination branch and in the failed and status 29 branches. I include those two status branches because they release the screen today, and a call that fails while being hung up should not hold the merge until the timeout. The termination branch does not check its call for null at that point, so the helper accepts null and does nothing with it.

When no calls are left at all, the merge is over regardless of what the set says. I clear the set and cancel the timeout at the top of that branch, before stop. This also protects the final message: the field comments suggest that a stopped presenter stays alive for the screen, probably with busy held while the message shows, and an old timeout firing then would cut it short.

A second tap while a merge is still running should stay well behaved. The ids go into the same set, so a call hung up twice is still awaited once, and the timeout starts afresh for the newer request. SipCallFragment calls mergeCalls with no arguments and ignores any result, so the signature stays as it is and that caller needs no change.

Tests should pin down the two-call conference with a held call, checking busy after each termination; a failure of an unrelated call during the merge; an empty foreground conference leaving busy untouched; and the timeout releasing the screen when only one of two terminations arrives. One more should deliver status 29 and then a termination for the same call, to show that the second event does not disturb the remaining id. The single-call merge should still clear busy on its one termination while the held call remains.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -93,6 +95,26 @@
      * instance.
      */
     private boolean started = false;
+    /**
+     * Longest time a merge may keep the screen busy while its hang-ups are unconfirmed.
+     */
+    private static final long MERGE_TIMEOUT_MS = 10000;
+    /**
+     * Ids of the calls hung up by mergeCalls that have not ended yet. busy is not cleared while
+     * calls remain and this set is not empty.
+     */
+    private final Set<String> mergeHangUpIds = new HashSet<>();
+    /**
+     * Releases the screen when the end of some merged call is never reported.
+     */
+    private final Runnable mergeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ZRCLog.w(TAG, "merge timed out, calls not ended: " + mergeHangUpIds);
+            resetMerge();
+            uiState.busy.setValue(false);
+        }
+    };
 
     /**
      * Status text fixed when the state is built. The two getters read the live call list on every
@@ -265,8 +287,10 @@
             // pending mute.
             if (existBefore) {
                 if (ZRCSIPCallStatus.isFailed(status)) {
+                    finishMergeHangUp(call);
                     showToastAndStop(appContext.getString(StringIds.call_failed));
                 } else if (status == 29) {
+                    finishMergeHangUp(call);
                     showToastAndStop(null);
                 } else if (ZRCSIPCallStatus.canMute(status) && micMutePending) {
                     // false marks a command as outstanding until UpdateMySipPhoneAudioResult sets
@@ -320,6 +344,9 @@
 
             // Runs for every termination, so the presenter stops as soon as the call list becomes
             // empty.
+            // The merge bookkeeping goes first, because showToastAndStop reads it to decide on
+            // busy.
+            finishMergeHangUp(call);
             showToastAndStop(errorMessage);
         } else if (ModelEvent.UpdateMySipPhoneAudioResult == e) {
             // Any result ends the outstanding request, whatever the result reports.
@@ -352,8 +379,12 @@
         }
 
         final SipCallInfoList callInfoList = ZRCController.getInstance().getSipCallInfoList();
-        // While calls remain, only busy is cleared and the presenter keeps listening.
+        // While calls remain, the presenter keeps listening, and busy is cleared only if no merge
+        // hang-up is outstanding.
         if (callInfoList.hasNoCalls()) {
+            // Nothing is left to wait for, and a late merge timeout must not clear busy while the
+            // final message is shown.
+            resetMerge();
             // Listeners are removed before the final state is published, so later property changes
             // no longer update uiState.
             stop();
@@ -380,6 +411,9 @@
                     uiState.busy.setValue(false);
                 }
             }
+        } else if (!mergeHangUpIds.isEmpty()) {
+            // Another call of the merge is still being hung up, so the screen stays busy.
+            ZRCLog.i(TAG, "merge is waiting for " + mergeHangUpIds.size() + " more call(s) to end");
         } else {
             uiState.busy.setValue(false);
         }
@@ -530,16 +564,51 @@
 
     /**
      * Sets busy, then hangs up every call of the foreground conference. Each resulting termination
-     * goes through showToastAndStop, which clears busy while calls remain or once the final state
-     * is published.
+     * goes through showToastAndStop, which clears busy once all of these calls have ended or the
+     * final state is published. After MERGE_TIMEOUT_MS busy is cleared in any case. Without a
+     * foreground conference nothing is sent and busy is left alone.
      */
     void mergeCalls() {
-        uiState.busy.setValue(true);
         final SipCallInfoList sipCallInfoList = ZRCController.getInstance().getSipCallInfoList();
         final List<ZRCIncomingSIPCall> calls = sipCallInfoList.getForegroundConferenceCalls();
+        if (calls.isEmpty()) {
+            ZRCLog.i(TAG, "mergeCalls() called, but there is no foreground call to hang up");
+            return;
+        }
+
+        uiState.busy.setValue(true);
+        // Every id is recorded before the first hang-up is sent, so an early termination cannot
+        // make the merge look finished.
+        for (ZRCIncomingSIPCall sipCall : calls) {
+            mergeHangUpIds.add(sipCall.getCallId());
+        }
+        handler.removeCallbacks(mergeTimeout);
+        handler.postDelayed(mergeTimeout, MERGE_TIMEOUT_MS);
+
         for (ZRCIncomingSIPCall sipCall : calls) {
             ZRCController.getInstance().hangUpSipCall(sipCall);
         }
+    }
+
+    /**
+     * Notes that a call has ended. Calls that were not hung up by a merge change nothing. The
+     * timeout is cancelled together with the last outstanding hang-up.
+     */
+    private void finishMergeHangUp(@Nullable ZRCIncomingSIPCall call) {
+        if (call == null) {
+            return;
+        }
+        if (mergeHangUpIds.remove(call.getCallId()) && mergeHangUpIds.isEmpty()) {
+            handler.removeCallbacks(mergeTimeout);
+        }
+    }
+
+    /**
+     * Forgets all outstanding merge hang-ups and cancels the timeout. busy is left to the caller.
+     */
+    private void resetMerge() {
+        mergeHangUpIds.clear();
+        handler.removeCallbacks(mergeTimeout);
     }
 
     List<CallItem> getMergeableCallers() {
